The push toggle model holds five category switches, but only as separate string flags. A settings screen that wants one overall switch has to write all five strings itself, and to show that switch it has to compare all five, knowing which text means off. Missing one category leaves a user still receiving pushes they thought were silenced. Please let callers disable or re-enable every category in one step, and ask whether every category is currently disabled. A flag that was never set should not count as disabled. Reading from JSON and parcelling must behave as before.

The model keeps each push category as its own string, and every one of those fields starts out null. Reading from JSON gives each flag whatever text the response holds, or "0" when its key is absent. So the object can say how one category stands, but it has no notion of the five taken together. That is the gap: a single overall switch is a natural thing to put above per-category switches, and nothing here supports it.

The cost falls on whoever builds such a switch. They would have to set five strings to the right value and, to draw the switch correctly, compare five strings again. Both jobs need the list of categories and the meaning of the text, and both facts belong to this class. A caller who forgets one category gets no error, just a category that keeps pushing. If a sixth flag appears one day, every such caller is silently wrong.

I therefore want two operations on the model itself. One takes a boolean and gives all five flags the matching value. The other answers whether all five are disabled. A boolean fits better than a string for the setter, because the existing string setters accept any text, and an overall switch that could store something arbitrary in five places at once would only spread a mistake further.

The values themselves need settling. The field names say each flag tells whether a category is disabled, and an absent key falls back to "0", so "0" is the not-disabled state. The disabled state is then "1", the usual partner in this scheme; it is an inference from the default and the naming, and worth confirming against what the server really sends. I give both values a private constant and let the JSON defaults use the one for "0", so that the fallback and the overall switch cannot drift apart. The text stored for a missing key is still "0".

I considered turning the fields into booleans, which would make the whole question disappear. That would change what the string getters hand out, what goes into the parcel and probably what Gson maps, which is far too much for this need. I also considered a separate stored overall flag, but it could contradict the five real ones, and it would have to be parcelled too. Deriving the answer from the five fields each time costs nothing and cannot go stale.

Two examples make the difference concrete. Take a response with all five keys set to 1. Today the model holds five "1" strings, and a caller has to check each of them; afterwards the fields hold the same five strings and the new query returns true. Now take the same response without disable_nightread. That flag becomes "0" both before and after, and the query returns false, because one category is still allowed to push. On a fresh object, where everything is null, disabling everything leaves "1" in all five fields, and enabling everything leaves "0" in all five.

Null and unexpected text are the edge cases. I compare from the constant's side, so a null flag is simply not equal to "1" and counts as not disabled, with no exception. That reading is the safe one for display: an overall switch should claim silence only when every category is known to be off. A value such as "true" is likewise not "1" and does not count as disabled. I don't want to guess at further spellings, since the fallback points to the 0 and 1 scheme alone.

There is a subtlety with mixed states. If two categories are off and three are on, the query says false, and setting everything one way or the other overwrites that mix. The earlier choices are not remembered, so going off and then on again leaves every category enabled. For a plain overall switch that is the expected outcome, but it should be stated in the method's comment so that nobody assumes a restore.

Two existing comments need attention. The one on the fields says they stay null until filled from JSON or a parcel, which is no longer the whole story once a single call can fill them all, and it is the right place to mention how null is counted. The one in writeToParcel tells a maintainer to append a new flag in both parcel methods; after this, a new flag also has to be covered by the overall operations, or the query would report silence while the new category still pushes. The writes to the parcel stay as they are.

A test should pin down that disabling everything on a fresh object yields "1" from every getter and a true answer, and that enabling everything yields "0" and false. It should then switch each of the five back to "0" in turn and expect false every time, since that is what catches a category left out of the check. A fresh object should answer false, and an empty JSON object should still give "0" for every flag.

@@ -27,6 +27,16 @@
 	private static final long serialVersionUID = 432605903994439497L;
 
 	/**
+	 * Flag value of a category whose pushes are disabled.
+	 */
+	private static final String FLAG_DISABLED = "1";
+
+	/**
+	 * Flag value of a category whose pushes are not disabled; also the default for a missing key.
+	 */
+	private static final String FLAG_ENABLED = "0";
+
+	/**
 	 * Lets Android rebuild instances from a parcel; Parcel readers look up this static CREATOR
 	 * field.
 	 */
@@ -43,8 +53,8 @@
 	};
 	
 	/**
-	 * Fields stay null until filled from JSON or a parcel, so getters may return null on a fresh
-	 * instance.
+	 * Fields stay null until filled from JSON, a parcel, a setter or setAllDisabled, so getters may
+	 * return null on a fresh instance. areAllDisabled counts a null flag as not disabled.
 	 */
 	private String disableFlashNews = null;// 是否禁用快讯推送
 	private String disableLocalNews = null;// 是否禁用本地报推送
@@ -71,11 +81,11 @@
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			this.disableFlashNews = jsonObject.optString("disable_flashnews","0");
-			this.disableLocalNews = jsonObject.optString("disable_localnews","0");
-			this.disableDailyNews = jsonObject.optString("disable_dailynews","0");
-			this.disableStarBuck = jsonObject.optString("disable_starbuck","0");
-			this.disableNightRead = jsonObject.optString("disable_nightread","0");
+			this.disableFlashNews = jsonObject.optString("disable_flashnews",FLAG_ENABLED);
+			this.disableLocalNews = jsonObject.optString("disable_localnews",FLAG_ENABLED);
+			this.disableDailyNews = jsonObject.optString("disable_dailynews",FLAG_ENABLED);
+			this.disableStarBuck = jsonObject.optString("disable_starbuck",FLAG_ENABLED);
+			this.disableNightRead = jsonObject.optString("disable_nightread",FLAG_ENABLED);
 		}
 	}
 
@@ -119,6 +129,38 @@
 		this.disableNightRead = disableNightRead;
 	}
 
+	/**
+	 * Overall switch for the five categories: true disables all of them, false enables all of them.
+	 * The previous flags are overwritten and not remembered.
+	 */
+	public void setAllDisabled(boolean disabled) {
+		String flag = disabled ? FLAG_DISABLED : FLAG_ENABLED;
+		this.disableFlashNews = flag;
+		this.disableLocalNews = flag;
+		this.disableDailyNews = flag;
+		this.disableStarBuck = flag;
+		this.disableNightRead = flag;
+	}
+
+	/**
+	 * Returns true only when every one of the five categories is disabled. A single category that
+	 * is enabled or was never set makes the result false.
+	 */
+	public boolean areAllDisabled() {
+		return isDisabled(this.disableFlashNews)
+				&& isDisabled(this.disableLocalNews)
+				&& isDisabled(this.disableDailyNews)
+				&& isDisabled(this.disableStarBuck)
+				&& isDisabled(this.disableNightRead);
+	}
+
+	/**
+	 * Null and any text other than "1" count as not disabled.
+	 */
+	private static boolean isDisabled(String flag) {
+		return FLAG_DISABLED.equals(flag);
+	}
+
 	@Override
 	public Type getGsonType() {
 		Type type = new TypeToken<PushToggleModel>() {
@@ -135,7 +177,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Same order as the parcel constructor; adding a flag means appending it in both places.
+		// Same order as the parcel constructor; adding a flag means appending it in both places
+		// and covering it in setAllDisabled and areAllDisabled.
 		dest.writeString(this.disableFlashNews);
 		dest.writeString(this.disableLocalNews);
 		dest.writeString(this.disableDailyNews);
